A cover whose width or height is missing, not a number, or whose width is zero makes binding its row throw, for go-live and card rows alike. Such covers, and any with zero or negative dimensions, should still show, at the image's natural height. Valid covers must keep their present size.

Both branches of update turn the cover's width and height strings into ints with Integer.parseInt and then divide by the width. Nothing stands between those strings and the arithmetic, so an empty or null width throws NumberFormatException and a width of "0" throws ArithmeticException. Either leaves update halfway through the bind, and one badly described cover probably takes the whole screen down. The go-live branch even states numeric strings and a non-zero width as a precondition, yet this is item data that the adapter does not control.

The calculation is the same in both places, so I want one method on the holder that answers the height for a cover, with the fallback decided once. The card branch already has an answer for a cover it cannot size: without a cover it uses WRAP_CONTENT. I reuse that for unusable dimensions, because the image URL may still be good and hiding the picture would lose more than an imperfect height does. Catching the exception around the entire bind would be worse, since the load and the remaining fields would be skipped.

With a 1080 px window, a 750 by 500 cover gives 720 today and still gives 720, as the formula and its order of operations stay. A "0" by "500" cover throws today and gets WRAP_CONTENT afterwards, as does "" by "500". Height "0" with width "750" currently yields a height of 0, so the picture is invisible, and a negative width yields a negative height; I treat both as unusable too, which is why the check asks for both values to be above zero.

Integer.parseInt reports null as NumberFormatException, so a single catch covers missing and malformed strings. A go-live item with no cover at all is a separate matter and still fails as before. A test should pin the 720 case and the fallback for empty, null, zero and negative values, in both row kinds. It is also worth checking on a device how a wrapped image looks once its bitmap arrives.

@@ -118,17 +118,28 @@
             firstImage = (ImageView) convertView.findViewById(R.id.firstImage);
         }
 
+        /** Height at full window width, or WRAP_CONTENT if the cover's dimensions are unusable. */
+        private int coverHeight(Cover cover) {
+            try {
+                int width = Integer.parseInt(cover.getMediaWidth());
+                int height = Integer.parseInt(cover.getMediaHeight());
+                if (width > 0 && height > 0) {
+                    return windowWidth * height / width;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed dimension is treated like a zero one.
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         void update(PlayerList playerItem){
             if(playerItem.isGoLive()){
                 ll.setVisibility(View.GONE);
                 firstImage.setVisibility(View.VISIBLE);
-                // The cover must have numeric width and height strings and a non-zero width. The
-                // image is the full window width at the cover's aspect ratio, so a 1080 px window
-                // and a 750 by 500 cover give 1080 * 500 / 750 = 720.
-                int width = Integer.parseInt(playerItem.getCover().getMediaWidth());
-                int height = Integer.parseInt(playerItem.getCover().getMediaHeight());
+                // The image is the full window width at the cover's aspect ratio, so a 1080 px
+                // window and a 750 by 500 cover give 1080 * 500 / 750 = 720.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        windowWidth,windowWidth*height/width);
+                        windowWidth, coverHeight(playerItem.getCover()));
                 firstImage.setLayoutParams(layoutParams);
                 // No options are passed here, so this load uses the ImageLoader's default display
                 // options.
@@ -152,10 +163,8 @@
                 if (cover != null) {
                     // The same full-width aspect scaling is used as for the go-live image, with
                     // integer division rounding the height down.
-                    int width = Integer.parseInt(cover.getMediaWidth());
-                    int height = Integer.parseInt(cover.getMediaHeight());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            windowWidth, windowWidth*height / width);
+                            windowWidth, coverHeight(cover));
                     image.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().displayImage(cover.getAbsoluteMediaUrl(), image, options);
                 } else {
